The card server client gives up on the first bad reply. OkHttp's connection-failure retry only covers failures while a connection is being set up. A read timeout or a 502/503/504 from the server goes straight back to the caller as an error, even for a plain GET that could safely be sent again. A short server restart or gateway hiccup therefore shows up as failed lookups in the plugin.

Safe, read-only requests should be retried a few times, with growing pauses between attempts. A Retry-After hint from the server should be respected. Requests that change state must never be sent twice.

Right now the OkHttp client is built with `retryOnConnectionFailure(true)` and two interceptors: the token interceptor, which adds the Authorization header from `AppContext.token`, and a BASIC logger. Connect and read time out after 30 seconds, writes after 60. Nothing else in this setup tries again. If the server is reachable but answers 503 while it restarts, the Retrofit Observable delivers that 503 as an `HttpException`. If a response is slow and the 30-second read timeout fires, the caller gets a `SocketTimeoutException`. Each caller would have to write its own retry logic. Callers probably just report the failure instead.

`retryOnConnectionFailure` does not cover this. It lets OkHttp recover from some connection-level problems, such as a stale pooled connection or an unreachable route, before any application response exists. It never looks at HTTP status codes. So the gap is in this wrapper: every service made through `create` shares this one client, and fixing it here fixes it for all of them.

The main design question is what may be retried. The lock handler gets its service from this wrapper, and lock and card operations are very likely POST requests that change state. A 504 or a read timeout does not show whether the server already acted on the request. Sending such a call twice could apply an operation twice. I therefore limit retries to GET and HEAD, which are idempotent by definition. Every other method goes through the new interceptor with one `chain.proceed` and returns exactly what it returns today. This also means the request body never has to be replayed, so one-shot bodies are not a concern.

For status codes I take 502, 503 and 504: bad gateway, unavailable and gateway timeout. These are the replies that typically mean "try again shortly". A 500 may be a real server bug and a 4xx is the caller's problem, so neither is retried. For thrown errors I take only `SocketTimeoutException` and `ConnectException`. I avoid matching every `IOException` on purpose. OkHttp reports a cancelled call as a plain `IOException`, and retrying a call the caller has dropped would be wrong. Protocol errors are not transient either.

I implement this as a third application interceptor rather than an RxJava `retryWhen` on each service method. The wrapper has no access to the callers' Observables. Putting it in the client also makes the behaviour the same for every service interface. Application interceptors may call `chain.proceed` more than once, as long as the previous response is closed first. The retry loop therefore closes a 5xx response before sleeping and proceeding again. Without that, the connection would leak.

Order matters. The interceptors go token, retry, logger. Because the token interceptor runs first, the header is attached once and every attempt carries the same request, including the same token. Because the logger comes after the retry interceptor, each attempt gets its own log line, and the log shows the extra round trips. If I placed the logger first, it would show one request and only the final response, which would hide the retries. The comment above the builder currently explains the ordering with two interceptors, so I rewrite it to cover all three. The class header comment mentions only "retry on connection failure", so I extend it as well.

Pauses between attempts use exponential backoff from `RETRY_BASE_DELAY_MILLIS` of 500, shifted left by the attempt index, and capped at `RETRY_MAX_DELAY_MILLIS` of 5000. With `MAX_RETRIES` set to 2, a GET makes at most three attempts, waiting 500 ms before the second and 1000 ms before the third. When the server sends `Retry-After` as a number of seconds, that value replaces the backoff for that pause, still clamped to the cap. A `Retry-After` of "3" gives 3000 ms, and "120" is capped to 5000 ms so a plugin thread is not held for two minutes. The header may also be an HTTP date. That form fails `Long.parseLong`, and I fall back to the computed backoff instead of adding date parsing for a rare case. Thrown failures have no response, so they always use the plain backoff.

One example under today's code: a GET that gets 503 three times returns the first 503 to the caller at once. With the new interceptor it is sent, gets 503, waits 500 ms, gets 503, waits 1000 ms, gets 503, and that third response is returned unchanged, so the caller sees the same kind of error, only later. If the second attempt returns 200, the caller gets the 200 and never learns of the failed attempt. A POST that gets 503 behaves exactly as before: one attempt, and the 503 is returned.

Timeouts need care. Read and write timeouts are per socket operation and apply to each attempt separately, and no overall call timeout is set. In the worst case, a GET that times out on every read therefore blocks for three 30-second read timeouts plus 1.5 seconds of pauses. I keep `MAX_RETRIES` at 2 so this stays bounded. I also state in the builder comment that timeouts apply per attempt, so nobody assumes 30 seconds is the upper limit for a call.

Sleeping inside an interceptor runs on whatever thread executes the call. With the RxJava2 adapter created by plain `create()`, that is the subscribing thread, so the wait blocks it just like the network wait already does. If that thread is interrupted during the pause, I restore the interrupt flag and throw `InterruptedIOException`. That is an `IOException`, which the interceptor signature allows, and OkHttp passes it to the caller as a normal failure. The helper methods are private statics, since they need no instance state.

The imports are `java.io.IOException`, `java.io.InterruptedIOException`, `java.net.ConnectException`, `java.net.SocketTimeoutException` and `okhttp3.Response`. All come from libraries the file already depends on. Nothing visible to callers changes: `getInstance`, `getRetrofit` and `create` keep their signatures, the lock handler's `create(ServerApi.class)` call compiles as before, and the header and path rules of the token interceptor are untouched.

A test with a mock web server should pin down the following. A GET answered 503, 503, 200 yields 200 after three requests. A GET answered 503 three times yields 503 after exactly three requests, and a fourth queued response is never consumed. A POST answered 503 is sent once. A 500 and a 404 are not retried. `Retry-After: 1` produces about a one-second pause. Every attempt carries the same Authorization header when `AppContext.token` is set.

@@ -1,6 +1,7 @@
 /*
  * Builds one shared Retrofit setup for the card server API. It makes an OkHttp client with fixed
- * timeouts, retry on connection failure, an interceptor that attaches AppContext.token as the
+ * timeouts, retry on connection failure, a retry of GET/HEAD requests on timeouts and on 502, 503
+ * or 504 replies with backoff, an interceptor that attaches AppContext.token as the
  * Authorization header, and basic request logging. That client is wrapped in Retrofit with Gson
  * conversion and RxJava2 Observables. Callers get the single instance through getInstance and turn
  * service interfaces into implementations with create. The private constructor builds the client
@@ -13,6 +14,10 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -20,6 +25,7 @@
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Retrofit;
@@ -31,6 +37,11 @@
      * Created lazily by getInstance and kept for the life of the process.
      */
     private static RetrofitWrapper instance;
+
+    // 幂等请求(GET/HEAD)在临时错误时最多再重试的次数, 以及退避间隔的起始值和上限.
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_BASE_DELAY_MILLIS = 500;
+    private static final long RETRY_MAX_DELAY_MILLIS = 5000;
 
     private Retrofit retrofit;
     private OkHttpClient httpClient;
@@ -59,20 +70,54 @@
             return chain.proceed(builder.build());
         };
 
+        // 对幂等请求在超时或服务端临时错误(502/503/504)时重试, 间隔按指数退避, 并参考 Retry-After.
+        // 非幂等请求只发送一次, 避免服务端重复执行.
+        Interceptor retryInterceptor = chain -> {
+            Request request = chain.request();
+            if (!isIdempotent(request)) {
+                return chain.proceed(request);
+            }
+
+            int attempt = 0;
+            while (true) {
+                Response response;
+                try {
+                    response = chain.proceed(request);
+                } catch (IOException e) {
+                    if (attempt >= MAX_RETRIES || !isRetryableFailure(e)) {
+                        throw e;
+                    }
+                    sleepBeforeRetry(retryDelayMillis(attempt, null));
+                    attempt++;
+                    continue;
+                }
+
+                if (attempt >= MAX_RETRIES || !isRetryableStatus(response.code())) {
+                    return response;
+                }
+                long delay = retryDelayMillis(attempt, response.header("Retry-After"));
+                response.close();
+                sleepBeforeRetry(delay);
+                attempt++;
+            }
+        };
+
 
         // 日志拦截器, 只打印请求行和响应状态, 不打印头部和内容.
         HttpLoggingInterceptor logger = new HttpLoggingInterceptor();
         logger.setLevel(HttpLoggingInterceptor.Level.BASIC);
 
-        // Interceptors run in the order added, so the logger sees each request after the
-        // Authorization header is attached. Connect and read time out after 30 seconds, writes
-        // after 60.
+        // Interceptors run in the order added: the Authorization header is attached once, the
+        // retry interceptor may send that same request up to MAX_RETRIES more times, and the
+        // logger sees every attempt. Connect and read time out after 30 seconds, writes after 60;
+        // these timeouts apply to each attempt separately.
         httpClient = new OkHttpClient.Builder()
                 .connectTimeout(30, TimeUnit.SECONDS)
                 .readTimeout(30, TimeUnit.SECONDS)
                 .writeTimeout(60, TimeUnit.SECONDS)
                 .retryOnConnectionFailure(true)
                 .addInterceptor(tokenInterceptor)
+                .addInterceptor(retryInterceptor)
                 .addInterceptor(logger)
                 .build();
 
@@ -108,4 +153,38 @@
     public <T> T create(Class<T> clz) {
         return retrofit.create(clz);
     }
+
+    private static boolean isIdempotent(Request request) {
+        return "GET".equals(request.method()) || "HEAD".equals(request.method());
+    }
+
+    private static boolean isRetryableStatus(int code) {
+        return code == 502 || code == 503 || code == 504;
+    }
+
+    private static boolean isRetryableFailure(IOException e) {
+        // 只重试超时和连接失败; 取消请求等其他 IOException 直接抛出.
+        return e instanceof SocketTimeoutException || e instanceof ConnectException;
+    }
+
+    private static long retryDelayMillis(int attempt, String retryAfter) {
+        long delay = RETRY_BASE_DELAY_MILLIS << attempt;
+        if (retryAfter != null) {
+            try {
+                delay = TimeUnit.SECONDS.toMillis(Long.parseLong(retryAfter.trim()));
+            } catch (NumberFormatException ignored) {
+                // Retry-After 也可能是日期格式, 此时沿用退避间隔.
+            }
+        }
+        return Math.min(Math.max(delay, 0), RETRY_MAX_DELAY_MILLIS);
+    }
+
+    private static void sleepBeforeRetry(long delayMillis) throws IOException {
+        try {
+            Thread.sleep(delayMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("重试等待被中断");
+        }
+    }
 }
